The lazy-value factory quietly returns Unit for any id it does not know. A mistyped or out-of-range id therefore builds without complaint. It then hands Unit to a lazy or a CompositionLocal that expects a list, a serializer or a state object, and the real mistake surfaces much later, somewhere else. Ids without a case, including negative ones, should be rejected when the factory is built, with a message that names the bad id and the valid range. All existing ids must behave exactly as they do now, including the ones that deliberately return Unit or throw.

Today the constructor stores whatever integer it gets in `$id`, and `invoke` switches on it. The cases run from 0 to 28. The `default` branch returns `Unit.INSTANCE`, and its comment says outright that a wrong id yields Unit silently. The comment above case 6 repeats this, saying any id without a case yields Unit just like ids 6, 7, 8, 20, 27 and 28.

That silence is the bug. The factory is almost never invoked where it is built. The enum-like schema types wrap it in `LazyKt.lazy(...)`, and the tab-style locals pass it to `StaticProvidableCompositionLocal`. So `invoke` runs at first access, possibly long after and far from the line that picked the id. With an id like 29, or a sign slip giving -3, nothing happens at construction. On first access the caller receives Unit where it expected, say, a `List` of `UploadType`, and it probably fails with a class cast or a confusing downstream error. Nothing points back at the bad id.

I want the failure to happen at construction and to name the id. The ids form a contiguous block with no gaps, from 0 to 28. So a single upper-bound constant, `LAST_ID = 28`, plus a lower bound of 0 describes the valid set exactly. The constructor checks `id < 0 || id > LAST_ID` and throws `IllegalArgumentException` with a message like "Unknown LazyValueFactory id 29; expected 0 to 28". An illegal constructor argument is exactly what that exception type means. Existing callers pass 0 through 5, 25 and 26, all inside the range, so they construct and behave as before.

I also considered checking only in `invoke`, by making `default` throw. That alone would be better than returning Unit. It still defers the error to first access, though, which is the very distance I want to remove. I do make `default` throw as well, but as an internal-consistency guard. With `$id` final and the constructor check in place, reaching `default` can only mean someone raised `LAST_ID` without adding a case, or the reverse. An `IllegalStateException` naming `this.$id` fits that better than another argument exception. Javac also needs the branch to end in a return or a throw, so the throw replaces the return cleanly.

That thrown exception is raised inside the `try`, so the catch hands it to `sneakyThrow`. That method rethrows the same object, so the type and message survive unchanged. This matches how cases 15 and 19 already fail, and the catch comment about keeping type and stack stays true.

The ids that deliberately return Unit are unaffected. Cases 6, 7, 8, 20, 27 and 28 are explicit `case` labels that still return `Unit.INSTANCE`. Only the comment above them needs mending, because the "as does any id without a case" clause becomes false. I reword it to say these are listed on purpose and that unknown ids are rejected at construction. The `default` comment, the class header comment and the Javadoc on `$id` also describe the old behaviour or say nothing about the range. I update all three so the documented contract matches the code, and I add a note on `LAST_ID` that a new initializer takes the next number and raises the constant.

For concrete values, take `new LazyValueFactory(29)`. Today it constructs fine and `invoke()` returns `Unit.INSTANCE`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown LazyValueFactory id 29; expected 0 to 28". Now take `new LazyValueFactory(6)`. It constructs in both versions, and `invoke()` returns `Unit.INSTANCE` in both.

`new LazyValueFactory(15)` still constructs, since 15 is in range. Its `invoke()` still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", because the range check does not touch the intentional failures. The same holds for 19 and its `DecodingException`.

The edge cases are the two bounds. Zero and 28 must be accepted, and -1 and 29 rejected. The comparison uses strict `<` against 0 and strict `>` against `LAST_ID`, so both ends are inclusive as intended. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected without any arithmetic that could overflow. The message simply concatenates the id.

A test should construct every id from 0 to 28 without error and assert that -1, 29 and a large value throw `IllegalArgumentException` whose message contains the id. It should also check that `invoke()` on ids 6 and 28 still returns `Unit.INSTANCE`, and that `invoke()` on 15 still throws the same `IllegalStateException` message. A spot check that id 3 still returns eighteen field-of-work entries in the listed order guards against accidental disturbance of the real initializers. Anyone adding a case 29 later must also raise `LAST_ID`. Otherwise the constructor rejects the new id, a loud failure that is easy to trace.

@@ -1,7 +1,9 @@
 /*
  * One Function0 class serves many lazy initializers, picked by the integer id given at
- * construction. invoke switches on that id and returns a fresh list, state object, serializer or
- * constant, or throws for ids meant to fail. The option lists keep the listed order.
+ * construction. Only ids 0 to 28 are known; any other id is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped id fails where the factory is built instead of
+ * yielding Unit later. invoke switches on that id and returns a fresh list, state object,
+ * serializer or constant, or throws for ids meant to fail. The option lists keep the listed order.
  * UserFieldOfWork, for example, passes id 3 to get its field-of-work list. Any exception is
  * rethrown unchanged through sneakyThrow.
  */
@@ -31,17 +33,31 @@
 
 public final class LazyValueFactory implements Function0 {
     /**
-     * Fixed at construction. It selects the branch for every later invoke call.
+     * Highest id that has a case in invoke. Ids run from 0 up to and including this value with
+     * no gaps, so a new initializer takes the next number and raises this constant.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_ID. It selects the branch for every
+     * later invoke call.
      */
     public final int $id;
 
 
 
     public LazyValueFactory(int id) {
+        // Check here rather than only in invoke: the factory is usually wrapped in a lazy or a
+        // CompositionLocal, so invoke may run much later, far from the code that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory id " + id
+                    + "; expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
-    // Each id selects one of several initializers that share this class.
+    // Each id selects one of several initializers that share this class. The constructor has
+    // already checked that the id has a case below.
     @Override
     public final Object invoke() {
         try {
@@ -77,7 +93,8 @@
                     return CollectionsKt.listOf(new Visibility[]{VisibilityPrivate.instance, VisibilityPublic.instance, VisibilityUnlisted.instance});
                 case 5:
                     return CollectionsKt.listOf(new VolumeDisplayUnits[]{VolumeUnitCubicFeet.instance, CubicMeters.INSTANCE, CubicMillimeters.INSTANCE});
-                // Ids 6, 7, 8, 20, 27 and 28 only yield Unit, as does any id without a case.
+                // Ids 6, 7, 8, 20, 27 and 28 only yield Unit. They are listed on purpose; ids
+                // without a case are rejected at construction and never get here.
                 case 6:
                     return Unit.INSTANCE;
                 case 7:
@@ -140,10 +157,10 @@
                     return Unit.INSTANCE;
                 case 28:
                     return Unit.INSTANCE;
-                // Unknown ids fall through here rather than throwing, so a wrong id yields Unit
-                // silently.
+                // The constructor admits only ids that have a case above, so reaching here means
+                // LAST_ID and the cases disagree. Fail loudly instead of yielding Unit.
                 default:
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("No initializer for LazyValueFactory id " + this.$id);
             }
         } catch (Throwable thrown) {
             // Both checked and unchecked exceptions keep their type and stack, because sneakyThrow
